The device history test says the screen must draw exactly the track the server returns, but it checks much less than that. It assumes the first overlay on the map is the track, so a screen that also marks the start or end of the track would fail the test with a cast error rather than a real finding. It also compares only the number of points, the last point's latitude and the camera's longitude. A track with wrong, shuffled or swapped coordinates before the last point, or a camera with the wrong latitude, still passes. The test should find the track wherever it sits among the overlays, check every point in order, and check the whole camera target.

The history test opens the locate screen, moves to the history screen, widens the date span by a year and runs the query. It then waits until the map has any overlay at all and casts `map.getOverlays().get(0)` to `Polyline`. After that it asks the server for the same span itself. It asserts that the point count equals the track size, that the last point's latitude equals the last entry's `lat` with delta 0, and that the camera target's longitude equals the last entry's `lng`. The class comment promises that the polyline is exactly the server's track, and these checks fall short of that promise in two ways.

The first gap is the wait and the cast. Adding start and end markers to a history track is an ordinary thing for such a screen to do. If one of those markers goes onto the map before the line, the wait ends as soon as the marker appears, and `get(0)` is not a `Polyline`. The test then throws a ClassCastException that says nothing about the track. The order of overlays is not part of what the test means to check, so the test should not depend on it. I want a small helper that walks `map.getOverlays()` and returns the first `Polyline`, or null while none has been drawn. The wait polls for non-null, and the points come from that helper. Because it iterates as `Object` and uses `instanceof`, it works whatever element type the overlay list declares, and it needs no new import.

I could instead wait for a fixed overlay count, or take the last overlay. Both only swap one ordering assumption for another. Searching by type is the one choice that holds whatever else the screen draws.

The second gap is the comparison. The count check catches points that are dropped or merged, but not points that are wrong. Take a server track of 150 entries. Suppose the screen drops entry 0 and repeats the last entry at the end. The count is still 150, and the last latitude still matches exactly, so the current assertions pass. The same holds if the screen swaps latitude and longitude for every point but the last, or rounds the middle points to a few decimals. I want to loop over every index, compare both `lat` with `latitude` and `lng` with `longitude`, use delta 0, and include the index in the message. With the loop, the dropped-first-point case fails at index 0 with "latitude of point 0". The loop also covers the last index, so the current last-latitude assertion is part of it and no check is lost. It also now checks the last longitude.

The camera check reads only `target.longitude`. A screen that centres on the right longitude but the wrong latitude, for instance the first point's latitude, passes today. I want to assert `target.latitude` against the last entry's `lat` as well, so the claim that the camera moves to the end of the track covers the whole target and not half of it.

Exact equality is still right, as the old comment argued. The screen should pass the server's doubles through unchanged, and both sides come from the same JSON numbers, so any difference means the screen did arithmetic on them. The loop is O(n) over a track that has more than 100 entries. That cost is trivial next to the waits.

Some edge cases need thought. If the screen draws more than one polyline, the helper takes the first one it finds. That fits the single-track screen as it is probably built today. If no polyline ever appears, the wait times out with "the track", which is a clearer failure than a cast error. The size check stays before the loop, so a count mismatch is still reported as a count mismatch and not as an index error.

Several comments become false and need new wording. These are the one next to the wait, the one about matching only the last point, and the one about the camera longitude. The class header lists the helpers, so it should also mention the new one. The address picker tests, `firstPlace` and `assertResult` stay as they are, because this change concerns only the history track.

@@ -4,7 +4,8 @@
  * address with its latitude and longitude, whether the place was chosen by dragging the map, by
  * searching, or before the map was moved away from every place. The picker tests rely on a
  * location fix whose nearest place the first wait expects, and on fixed places around each map
- * centre. firstPlace checks the place list and assertResult checks the returned intent.
+ * centre. firstPlace checks the place list, assertResult checks the returned intent and trackLine
+ * finds the drawn track among the map's overlays.
  */
 package com.hjq.demo.ui.activity;
 
@@ -77,9 +78,10 @@
                 activity.findViewById(R.id.tv_confirm_qry).performClick();
 
                 BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-                // The first overlay added is taken to be the track polyline.
-                waitUntil("the track", () -> !map.getOverlays().isEmpty());
-                List<LatLng> points = ((Polyline) map.getOverlays().get(0)).getPoints();
+                // The screen may also mark the ends of the track, so the wait looks for the
+                // polyline itself rather than for any overlay, whatever order they were added in.
+                waitUntil("the track", () -> trackLine(map) != null);
+                List<LatLng> points = trackLine(map).getPoints();
                 // The test sends the same request directly with the dates shown on screen, so the
                 // expected track is the server's own answer.
                 GetDeviceHisGpsApi history = new GetDeviceHisGpsApi();
@@ -90,12 +92,18 @@
                 assertTrue(track.size() > 100);
                 // The polyline has one point per track entry, so no point was dropped or merged.
                 assertEquals(track.size(), points.size());
+                // Every point must match its track entry exactly and in order, with delta 0, so
+                // the screen passes coordinates through without rounding, reordering or swapping
+                // latitude and longitude.
+                for (int i = 0; i < track.size(); i++) {
+                    JsonObject entry = track.get(i).getAsJsonObject();
+                    assertEquals("latitude of point " + i, entry.get("lat").getAsDouble(), points.get(i).latitude, 0);
+                    assertEquals("longitude of point " + i, entry.get("lng").getAsDouble(), points.get(i).longitude, 0);
+                }
                 JsonObject last = track.get(track.size() - 1).getAsJsonObject();
-                // The last point must match exactly, with delta 0, so the screen passes
-                // coordinates through without rounding.
-                assertEquals(last.get("lat").getAsDouble(), points.get(points.size() - 1).latitude, 0);
-                // The map centre's longitude equals the last point's, which shows the screen moves
-                // the camera to the end of the track.
+                // The map centre equals the last point, in both latitude and longitude, which
+                // shows the screen moves the camera to the end of the track.
+                assertEquals(last.get("lat").getAsDouble(), map.getMapStatus().target.latitude, 0);
                 assertEquals(last.get("lng").getAsDouble(), map.getMapStatus().target.longitude, 0);
             }
         }
@@ -156,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the first polyline among the map's overlays, or null while none has been drawn;
+     * other overlays such as markers are skipped whatever order they were added in.
+     */
+    private static Polyline trackLine(BaiduMap map) {
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                return (Polyline) overlay;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean firstPlace(RecyclerView list, String name) {
         // A missing adapter or an empty list counts as not loaded yet, so the wait keeps polling
